The focus frame always plays where the layout has placed the view, because startFocusAnimation takes no position. When a user taps somewhere in the camera preview to focus, the frame therefore cannot mark the tapped spot unless the caller moves the view itself.

Let a caller start the animation at a point given in the parent's coordinates, with the frame centred on that point. Near an edge the frame should stay inside the parent, even at the largest size of its pulse. This must also work on the very first run. Calling startFocusAnimation without a position must keep working.

The view can fade and pulse, but it has no notion of where the camera is focusing. startFocusAnimation has no parameters and goes straight to the AnimatorSet, and the onLayout override only calls super. The frame therefore appears wherever the parent has laid the view out. A caller that wants it under a finger has to work out offsets from the view's size and position, and has to know how far the pulse grows. That knowledge belongs in this class.

I add an overload of startFocusAnimation that takes x and y in the parent's coordinates. A touch listener on the parent already receives its event coordinates in that space, so it can pass them on unchanged. The existing body becomes a private function that both entry points share, so the fade, the pulse and the visibility handling stay the same for both.

To move the frame I use translationX and translationY. Changing layout params would request another layout pass and would depend on the type of the parent. Translation works in any parent and leaves left and top as the layout set them. It also does not collide with the animators, which drive alpha and the two scale properties. The scale pivot is the centre of the view by default, so a frame centred on the point stays centred on it while it pulses.

The first run needs care. The header comment says that the view is GONE after a run, and a layout may well declare it GONE from the start. Most parents do not lay out a GONE child, so its width and height can still be 0 when the first tap arrives. A translation computed then would put the top left corner on the point instead of the centre. I therefore keep the requested point in a field, skip the placement while the size is 0, and apply it again from onLayout. Becoming visible requests a layout, so the real size arrives there. The same hook corrects the position when the view is laid out again during a run.

The limit at the edges has to respect the pulse, whose second keyframe is 1.1. If I limited only the unscaled frame, its border would cross the parent's edge at the peak and would usually be clipped. I give that keyframe a name, PULSE_PEAK_SCALE, and use it both in the two scale animators and in the limit, so the two cannot drift apart. The animated values do not change.

Take a parent of 1080 by 1920 and a frame of 200 by 200 laid out in its middle, with left at 440 and top at 860. Today every run plays around (540, 960). With the new overload, a tap at (300, 500) gives a translation of -240 and -460, so the centre lands exactly on the tap. A tap at (1060, 30) is limited to (970, 110), because half of the frame at its peak is 110. The translation is then 430 and -850, and at the peak the frame just touches the right and top edges.

If the parent is smaller than the frame at its peak, there is no valid range, and coerceIn would throw because its minimum exceeds its maximum. In that case I centre the frame on that axis. This also means that a view declared as large as its parent always stays in the middle. The layouts that use this view probably wrap the drawable, but that has to be checked before a caller switches to the new overload.

The call without arguments must not inherit the last tap. If a point is set, it clears the point and resets both translations to 0, so the frame returns to its place in the layout. If no point was ever given, it leaves the translation alone, which protects a caller that already positions the view through translationX or x. A caller that mixes its own translation with the new overload loses that translation, which I consider acceptable because both claim the same property.

A test should lay the view out in a parent of known size and check the translations for the two taps above. It should also start a run before the first layout and check that the position is right after it, and cover a parent smaller than the frame. Finally, it should check that a call without a position after a placed run gives translations of 0, and that such a call on a fresh view keeps a translation set from outside.

@@ -4,6 +4,8 @@
  * later calls reuse its animators and listener, and each call restarts the run from the beginning.
  * In this class only the set's listener changes visibility: visible when a run starts, GONE when
  * it ends or is cancelled.
+ * A run can be centred on a point of the parent. The view is then moved by translation only, and
+ * the next run without a point brings it back to its place in the layout.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +24,15 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        // Largest scale of the pulse. It also decides how close to an edge the frame may be placed.
+        private const val PULSE_PEAK_SCALE = 1.1f
+    }
+
     private var animatorSet: AnimatorSet? = null
+
+    // Requested centre of the frame in the parent's coordinates, null to use the layout position.
+    private var focusPoint: PointF? = null
 
     init {
         initView(context, attributeSet)
@@ -33,9 +44,46 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A view that starts out GONE may get its size only after the first run has begun.
+        moveToFocusPoint()
     }
 
     fun startFocusAnimation() {
+        if (focusPoint != null) {
+            focusPoint = null
+            translationX = 0f
+            translationY = 0f
+        }
+        runFocusAnimation()
+    }
+
+    /**
+     * Runs the animation with the frame centred on ([x], [y]), given in the parent's coordinates.
+     * Near an edge the frame is shifted so that the whole pulse stays inside the parent.
+     */
+    fun startFocusAnimation(x: Float, y: Float) {
+        focusPoint = PointF(x, y)
+        moveToFocusPoint()
+        runFocusAnimation()
+    }
+
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        val container = parent as? View ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        translationX = limitCentre(point.x, width, container.width) - (left + width / 2f)
+        translationY = limitCentre(point.y, height, container.height) - (top + height / 2f)
+    }
+
+    private fun limitCentre(centre: Float, size: Int, parentSize: Int): Float {
+        val reach = size * PULSE_PEAK_SCALE / 2f
+        // Without room for the whole pulse there is no valid range, so use the middle.
+        return if (parentSize < reach * 2f) parentSize / 2f else centre.coerceIn(reach, parentSize - reach)
+    }
+
+    private fun runFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             // Fades in over 200 ms. Both scale animators are chained to start after this one and
@@ -45,10 +93,10 @@
             }
             // The five keyframes are spaced evenly over 1200 ms, 300 ms per step, so the pulse
             // ends at 0.95 rather than at 1.
-            val scaleXAnimatorSet = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 0.95f, 1f, 0.95f).apply {
+            val scaleXAnimatorSet = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, PULSE_PEAK_SCALE, 0.95f, 1f, 0.95f).apply {
                 duration = 1200
             }
-            val scaleYAnimatorSet = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 0.95f, 1f, 0.95f).apply {
+            val scaleYAnimatorSet = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 0.95f, 1f, 0.95f).apply {
                 duration = 1200
             }
             (animatorSet as AnimatorSet).play(alphaAnimator).before(scaleXAnimatorSet).before(scaleYAnimatorSet)
